The chapter order is applied in two separate places that do it differently. The toggle reverses the shown list in place and updates the arrow. Reloading copies the host's chapters and reverses them, but never touches the arrow. The arrow can therefore disagree with the list. I want one path that applies the order, the icon and the refresh together.

Today the order toggle flips `reversed`, sets `fragment_comicinfo_mulu_xu_img` to `dsc` or `asc`, reverses `chapters` in place and calls `notifyDataSetChanged`. `initData` does its own version: it clears `chapters`, copies `host.chapters`, reverses when `reversed` is set, and notifies at the end. Only the toggle sets the icon. `reversed` deliberately survives reloads, and the fragment probably keeps its fields while its view is rebuilt. In that case a rebuilt view shows the layout's default arrow over a list that `initData` has reversed. Two code paths describe one rule, and they have already drifted apart.

I want a single private helper that refills `chapters` from the host, reverses the copy when `reversed` is true, sets the icon from the flag and notifies the adapter. The toggle then only flips the flag and calls it. `initData` keeps its early return for a null host list, sets `currentChapterId` first so the one notify also covers the highlight, and then calls the helper. I considered keeping the in-place reversal in the toggle and only sharing the icon line. That would still leave two ways of deriving the shown order. Rebuilding from the host in both places keeps one source of truth, and the list is still only cleared, filled and reversed in place, never replaced.

The helper has to cope with a toggle tapped before the host has loaded, when `host.chapters` is null. It therefore skips the copy and leaves the list empty, which matches what the toggle shows today before any load. The no-result layout and the title are still set after the helper runs, and the title still reads the host's last chapter.

Take host chapters A, B, C with `reversed` already true after a view rebuild. Now the list shows C, B, A under the default arrow. Afterwards it shows C, B, A under `dsc`. One toggle then gives A, B, C with `asc`, as it does now. A test should pin the icon to the flag after `initData`, and the list order after repeated toggles.

@@ -86,13 +86,24 @@
         fragment_comicinfo_mulu_list.setAdapter(adapter);
         fragmentOptionNoreSultText.setText(LanguageUtil.getString(activity, R.string.chapterupdateing));
         fragment_comicinfo_mulu_layout.setOnClickListener(v -> {
-            // The flag, the icon and the list are flipped together, keeping the arrow in step with
-            // what is shown.
+            // Only the flag is flipped here; showChapters brings the icon and the list in step.
             reversed = !reversed;
-            fragment_comicinfo_mulu_xu_img.setImageResource(reversed ? R.mipmap.dsc : R.mipmap.asc);
-            Collections.reverse(chapters);
-            adapter.notifyDataSetChanged();
+            showChapters();
         });
+    }
+
+    /**
+     * Refills the list from the host in the chosen order and sets the order icon to match, so
+     * every path that shows chapters orders them, and draws the arrow, the same way.
+     */
+    private void showChapters() {
+        chapters.clear();
+        // Before the host has loaded there is nothing to copy, and the list stays empty.
+        if (host.chapters != null) chapters.addAll(host.chapters);
+        // The fresh copy arrives in host order, so a reversed view must be reversed again.
+        if (reversed) Collections.reverse(chapters);
+        fragment_comicinfo_mulu_xu_img.setImageResource(reversed ? R.mipmap.dsc : R.mipmap.asc);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -103,18 +114,14 @@
         // A null list means the host has not loaded yet; returning here leaves the views as they
         // are until the host calls again.
         if (host.chapters == null) return;
-        chapters.clear();
-        chapters.addAll(host.chapters);
-        // The fresh copy arrives in host order, so a reversed view must be reversed again.
-        if (reversed) Collections.reverse(chapters);
         adapter.currentChapterId = host.localComic.current_chapter_id;
+        showChapters();
         noResultLayout.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
         if (!chapters.isEmpty()) {
             // The title comes from the host's own list, not the local copy, so it is always the
             // host's last chapter, whatever the display order.
             comicNewChapterText.setText(host.chapters.get(host.chapters.size() - 1).chapter_title);
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void getEvent(View view) {
